The seat selection states can only be told apart by their exact class. A screen that wants to know "did loading fail?" has to check four separate classes, and a screen that wants to know "can the user simply retry, or must they change a device setting first?" has to know which two of those four mean the latter. Every caller repeats these checks, and a new state could easily be left out. The states should answer both questions themselves. Equality, hash codes and printed labels must stay exactly as they are.

Today SeatingState is an empty abstract base with six final nested classes. Each one has a shared Instance, an equals that is just an instanceof test, a fixed hashCode and a short toString label. The header comment says the location and permission cases have their own classes "so a caller can tell them apart by type". That is the only way the hierarchy lets anyone tell states apart. The base class declares no behaviour at all, so any question about a state has to be answered outside it with instanceof chains.

Two questions come up for almost any screen that reacts to these states. The first is whether the state is a failure, meaning seats will not be shown and some error UI is needed. Four classes qualify: SeatingErrorState, SeatingNoConnectionErrorState, SeatingLocationDisabledState and SeatingPermissionDeniedState. The second is whether the failure needs the user to act outside the app. Location disabled and permission denied do. A general error or a missing connection is probably handled by trying again. The grouping is knowledge about this hierarchy, so it belongs here, not in SelectSeatingViewModel or any screen that consumes the state.

I will give the base class two plain, non-final methods, isFailure and requiresUserAction, each returning false by default. The four failure classes override isFailure to return true. The location and permission classes also override requiresUserAction to return true. The overrides are declared final, like the other methods in these final classes.

I considered making the methods abstract. That would force loading and data to spell out false, which adds noise. It would also break any subclass of SeatingState declared elsewhere, since the base class is public and abstract with an implicit public constructor. A default of false is the safe answer for anything that does not opt in.

I also considered an intermediate abstract class for failures. The two categories nest, because every state that requires user action is also a failure. Expressing that with classes would mean two extra layers, and it would change the direct superclass of four public classes. Methods express the same facts without touching the type graph. Callers that already use instanceof on the concrete classes keep working unchanged.

Nothing that exists today changes behaviour. equals still tests only its own class, every hashCode constant stays, and every toString label stays. The new methods read no state, so they are as stateless as the rest of each class. updateSeatingState(SeatingState.SeatingDataState.Instance) compiles exactly as before, and the data state answers false to both questions, which is right for a successful load.

Some example values. Today, asking whether SeatingNoConnectionErrorState.Instance is a failure needs four instanceof checks. Afterwards isFailure() returns true and requiresUserAction() returns false, so a screen can offer a retry. SeatingPermissionDeniedState.Instance returns true from both, so the screen knows a retry alone will not help. SeatingLoadingState.Instance returns false from both, as does SeatingDataState.Instance.

The header comment currently ends by saying callers tell the location and permission cases apart by type. That is still true, but it should also mention the two new questions so a reader does not assume instanceof is the only way. I will add a sentence there. I will also give each base method a javadoc saying which states answer true, so the default and the overrides can be checked against each other in one place.

One edge case is consistency between the two methods. requiresUserAction must never be true where isFailure is false, or a screen could show settings guidance while also showing seats. Both classes that override requiresUserAction also override isFailure, so the implication holds for all six states. No state carries data, so there is no per-instance variation to worry about.

A test should walk all six Instance values and pin the full table. Loading and data give false and false. Error and no-connection give true and false. Location disabled and permission denied give true and true. It should also assert, for every state, that requiresUserAction implies isFailure. It should check that toString and hashCode are unchanged for at least one state, so the new members are not mistaken for a change in identity.

@@ -4,10 +4,29 @@
  * Instance. Its equals, hashCode and toString depend only on the class, so two objects of one
  * state behave alike in comparisons and hashed collections. The location and permission cases have
  * classes of their own, separate from both error states, so a caller can tell them apart by type.
+ * Each state can also say whether it is a failure and whether leaving it needs the user to act,
+ * so a caller does not have to test every class for those two questions.
  */
 package com.talvelin.app.presentation.screens.checkin.selectSeating;
 
 public abstract class SeatingState {
+
+    /**
+     * Reports whether this state ends seat selection without data. The error, no connection,
+     * location disabled and permission denied states answer true; loading and data keep false.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Reports whether leaving this state needs the user to change a device setting rather than a
+     * plain retry. Only the location disabled and permission denied states answer true, and both
+     * are failures as well.
+     */
+    public boolean requiresUserAction() {
+        return false;
+    }
 
     public static final class SeatingLoadingState extends SeatingState {
         /**
@@ -94,6 +113,11 @@
         public final String toString() {
             return "Error";
         }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
     }
 
     public static final class SeatingNoConnectionErrorState extends SeatingState {
@@ -122,6 +146,11 @@
         @Override
         public final String toString() {
             return "NoConnectionError";
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
         }
     }
 
@@ -153,6 +182,16 @@
             // The label is the class name with the Seating prefix and State suffix removed.
             return "LocationDisabled";
         }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final boolean requiresUserAction() {
+            return true;
+        }
     }
 
     public static final class SeatingPermissionDeniedState extends SeatingState {
@@ -181,5 +220,15 @@
             // Prints PermissionDenied, the same text as MovieOverviewPermissionDeniedState.
             return "PermissionDenied";
         }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final boolean requiresUserAction() {
+            return true;
+        }
     }
 }
